The board tests only ever accept the confirm dialogs. Both the "open this table?" prompt on a free table and the close prompt after a long press are always confirmed. Nothing checks that turning a prompt down leaves the table as it was, on the board and on the backend.

A slip of the finger followed by backing out is a normal thing for staff to do. A board that opened or closed a table anyway would be a real fault, and no test would catch it. Cover declining both prompts, and make reading the prompt's message reusable across tests.

The suite drives the table board through two confirm dialogs. A tap on a free tile raises the open prompt. The shift test reads that prompt inline through ShadowDialog.getLatestDialog() and the tv_first view, and expects "确定将大厅A01开台吗？". A long press on an opened tile raises the close prompt, which aLongPressClosesAnOpenedTable accepts through AppRun's confirmDialog(). openOnBoard probably accepts the open prompt the same way. Every path that reaches a dialog either confirms it or, as the shift test does, ends by reading its message without answering it. The negative path, where the dialog goes away without its action, has no test at all.

That gap matters because the action behind each prompt changes server state. If the board wired its request to the dialog's dismissal rather than to the confirm button, every existing test would still pass. A cancelled prompt would then open or close a table for real. So the cases to add are "decline the open prompt on a free table" and "decline the close prompt on an opened table". Each should check both the tile text and the backend's own record.

To decline, I use Dialog.cancel() on the latest dialog and then idle the main looper, so anything the cancel posts has run before the assertions. cancel() is what a back press does. It closes the dialog whether or not the dialog is marked cancelable, and it runs both the cancel and dismiss listeners. That makes it the broadest way to leave without confirming.

I considered finding and tapping a "cancel" button inside the layout instead. The only view id of the dialog known here is tv_first, though, and guessing another id would tie the test to layout details it has no evidence for. A small declineDialog() helper holds this logic. It also asserts that a dialog is showing before it cancels and that it is gone afterwards, which needs assertFalse added to the static imports. Without the first check, a tap that raised no prompt would let the test pass against a stale dialog.

Reading the prompt's message is needed by the shift test and by the new open-decline test. I pull it into a dialogMessage() helper returning tv_first's text. The shift test keeps exactly its current assertion, only through the helper, so nothing there is loosened. Its local Dialog variable goes away. The Dialog import remains in use in the helpers.

For the open case, I log in and tap A01. A01 is the first hall tile and shows "大厅A01 4人桌" in the seeded board. I assert the prompt reads "确定将大厅A01开台吗？" and then decline. Afterwards, row 0 of srv_seat must still be "大厅A01 4人桌". The status counts must still be "全部(6)", "用餐中(0)", "待结账(0)", "空闲(6)". No screen may have been started, and the backend must report "10" for code 101. "10" is the value the long-press test expects for a freed table, so it is the free status.

Today, if the decline wrongly opened the table, the tile would read something starting with "大厅A01 已开台 0/4" and the backend would say "70". Under the new case either difference fails the test. The tap uses performClick after tile(), as the shift test does, so the dialog already exists when the message is read. Because the helper idles the looper, these assertions need no waitFor.

For the close case, I open A02 with openOnBoard, long-press its tile and decline. Row 1 must still start with "大厅A02 已开台 0/4". That is the same shape the opening test expects for A01, with A02 also a 4-seat table. The backend must still report "70" for code 102, the mirror of the "10" the existing long-press test expects after confirming. I also assert that the status counts still show one table eating, using a waitFor. After openOnBoard the counts may still be catching up, just as openingAFreeTableTurnsItBusy waits for them.

One edge is that after openOnBoard the latest dialog could in principle still be the open prompt if the long press raised nothing. declineDialog's isShowing check covers that. openOnBoard has already dealt with the open prompt, so a dialog still on screen at that point can only be the close prompt. The new tests rely on AppRun's @Before reset like the others, so they start from the six free seeded tables and do not depend on order.

The helpers sit with the other private helpers at the end of the class. They stay private and static, in the same style as list() and row(), and nothing outside the class depends on them. longPress and the existing tests keep their behaviour.

@@ -9,6 +9,7 @@
 package com.eldavel.moudle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,20 @@
     }
 
     @Test
+    public void turningDownTheOpenDialogLeavesTheTableFree() {
+        MainActivity main = logIn();
+        tile(main, "A01").performClick();
+        assertEquals("确定将大厅A01开台吗？", dialogMessage());
+        declineDialog();
+        // declineDialog has already run what the cancel posted, so these read the settled board.
+        assertEquals("大厅A01 4人桌", rows(list(main, R.id.srv_seat)).get(0));
+        assertEquals(Arrays.asList("全部(6)", "用餐中(0)", "待结账(0)", "空闲(6)"), rows(list(main, R.id.srv_status)));
+        assertNull("a declined prompt starts no screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // "10" is the free status, as after closing a table below.
+        assertEquals("10", backend.tableStatus("101"));
+    }
+
+    @Test
     public void aLongPressClosesAnOpenedTable() {
         MainActivity main = logIn();
         openOnBoard(main, "A02");
@@ -94,6 +109,18 @@
         // Index 1 is A02's place among the hall tables.
         waitFor("the freed table", () -> rows(list(main, R.id.srv_seat)).get(1).equals("大厅A02 4人桌"));
         assertEquals("10", backend.tableStatus("102"));
+    }
+
+    @Test
+    public void turningDownTheCloseDialogKeepsTheTableOpen() {
+        MainActivity main = logIn();
+        openOnBoard(main, "A02");
+        longPress(tile(main, "A02"));
+        declineDialog();
+        // Index 1 is A02's place among the hall tables; it keeps its opened figures.
+        assertTrue(rows(list(main, R.id.srv_seat)).get(1).startsWith("大厅A02 已开台 0/4"));
+        waitFor("the counts", () -> rows(list(main, R.id.srv_status)).equals(Arrays.asList("全部(6)", "用餐中(1)", "待结账(0)", "空闲(5)")));
+        assertEquals("70", backend.tableStatus("102"));
     }
 
     @Test
@@ -111,8 +138,7 @@
         click(main.getWindow().getDecorView(), R.id.iv_flash);
         waitForToast("页面已刷新");
         tile(main, "A01").performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确定将大厅A01开台吗？", ((TextView) dialog.findViewById(R.id.tv_first)).getText().toString());
+        assertEquals("确定将大厅A01开台吗？", dialogMessage());
     }
 
     @Test
@@ -160,6 +186,25 @@
         return list(main, id).getChildAt(i);
     }
 
+    /** The message of the confirm dialog shown last, as the app puts it in tv_first. */
+    private static String dialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(R.id.tv_first)).getText().toString();
+    }
+
+    /**
+     * Turns down the confirm dialog on screen as a person backing out would, then runs whatever
+     * that posts, so the board and backend can be read straight after.
+     */
+    private static void declineDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a confirm dialog is showing", dialog != null && dialog.isShowing());
+        // cancel is what the back key does; it closes the dialog whether or not it is cancelable.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog is gone", dialog.isShowing());
+    }
+
     /** A person's long press: finger down, held past the long-press time, lifted. */
     protected static void longPress(View view) {
         // Both events use the same down time at point (5,5) in the view's own coordinates.
